The feedback reminder check runs once a day for every signed-in user, and on most days it finds that nothing is due. Even so, such a run reads the stored time of the last reminder several times and converts the chosen period from days again. When a reminder is due, its text is looked up twice on newer Android versions. Make the daily check do no repeated work, above all on days without a reminder. When reminders appear, what they say, the stored settings and the behaviour for each frequency must stay exactly as they are.

The worker is scheduled as periodic work with an interval of one day, while the periods a user can choose are 7, 14 or 30 days. The usual outcome of a run is therefore that the period has not passed yet and the method returns `Result.success()`. That waiting run is the path worth making lean, because a reminder is the rare case.

Today the waiting run is the one that repeats the most. `last` is a preference object, and each `last.get()` asks the store again. The condition first compares `last.get()` with 0, then calls it again for the subtraction, and the body calls it a third time to decide whether to start the period. A first run makes two of these reads, because the `||` stops after the first comparison, and a run with a due reminder also makes two. On top of that, `sharedPrefsStorage.preferences` is fetched twice, and `TimeUnit.DAYS.toMillis(intervalDays)` is computed whenever a stored time exists, although the three periods never change.

I want to read the stored time once into `lastReminder` and branch on that value. The combined condition mixes two situations that need different actions, which is why it has to ask again inside its body. Splitting it into a first-run branch, which stores `now`, and a waiting branch, which only returns, removes that question altogether. The periods can be kept in milliseconds from the start, in `INTERVAL_MILLIS`, so the comparison uses the looked-up number directly. `getOrNull` works on a `LongArray` as it does on a list, so an index without a period still ends the run early.

Two examples show that the results hold. Take the default frequency index 2, a current time of 1700000000000 and a stored time of 1699136000000, which is ten days earlier. The difference is 864000000 and the period is 2592000000, so both the present and the new code return without a reminder, but the present code reads the stored time three times and the new code once. With a stored time of 0, both store 1700000000000 and return, with two reads today and one afterwards.

The boundaries must not move. With index 1 and a stored time exactly 14 days back, the difference equals 1209600000, the strict `<` is false, and the reminder is shown, as it is now. Index 3, which means "never", has no entry, so the run still returns before it touches the last reminder time. The new time is also still stored before the notification is built.

On the reminder path, the same string is resolved once for the channel name and once for the content title when the SDK level is at least `O`. One local `title` serves both. I considered skipping the channel creation when the channel already exists, but finding that out is itself a call to the notification service, and creating an existing channel again is harmless and keeps its name in step with the current language. So that call stays. The whole gain is modest: it is a few preference reads and small computations per run, not a visible speed-up, and I would not add a cache that outlives a run to get more.

`KEY_FREQUENCY`, `KEY_LAST_REMINDER` and `NOTIFICATION_ID` are used by the existing tests and keep their names and values, while the array of periods is private and can change its name and unit, along with its comment. Tests should pin down the outcomes rather than count reads: a first run stores a time and shows nothing, a run just inside the period shows nothing and leaves the stored time alone, a run at or past the period shows the reminder and stores a new time, and "never" does neither.

@@ -25,25 +25,32 @@
         if (!sharedPrefsStorage.isLoggedIn()) {
             return Result.success()
         }
-        val frequency = sharedPrefsStorage.preferences.getInteger(KEY_FREQUENCY, 2).get()
-        val intervalDays = INTERVAL_DAYS.getOrNull(frequency) ?: return Result.success()
-        val last = sharedPrefsStorage.preferences.getLong(KEY_LAST_REMINDER, 0L)
+        val preferences = sharedPrefsStorage.preferences
+        val frequency = preferences.getInteger(KEY_FREQUENCY, 2).get()
+        val intervalMillis = INTERVAL_MILLIS.getOrNull(frequency) ?: return Result.success()
+        val last = preferences.getLong(KEY_LAST_REMINDER, 0L)
+        // Most daily runs end at the checks below, so the stored time is read only once.
+        val lastReminder = last.get()
         val now = System.currentTimeMillis()
         // The first run starts the period; the reminder comes once a whole period has passed.
-        if (last.get() == 0L || now - last.get() < TimeUnit.DAYS.toMillis(intervalDays)) {
-            if (last.get() == 0L) last.set(now)
+        if (lastReminder == 0L) {
+            last.set(now)
+            return Result.success()
+        }
+        if (now - lastReminder < intervalMillis) {
             return Result.success()
         }
         last.set(now)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val title = context.getString(R.string.feedback_cards_reminder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.feedback_cards_reminder), NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(context.getString(R.string.feedback_cards_reminder))
+            .setContentTitle(title)
             .setAutoCancel(true)
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
@@ -56,7 +63,11 @@
         const val KEY_FREQUENCY = "key_feedback_reminder_frequency"
         const val KEY_LAST_REMINDER = "key_feedback_reminder_last"
 
-        /** The period of each of FeedbackOptionsProvider's options, in days; "never" has none. */
-        private val INTERVAL_DAYS = listOf(7L, 14L, 30L)
+        /** The period of each of FeedbackOptionsProvider's options, in milliseconds; "never" has none. */
+        private val INTERVAL_MILLIS = longArrayOf(
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(14),
+            TimeUnit.DAYS.toMillis(30)
+        )
     }
 }
